The doctor section in search always shows every doctor it is given, so a long list of matches takes up as much of the page as it likes. The only control over the "more" link is the server's has-more flag. We want a screen to be able to cap how many doctors the section shows. When the cap hides some of them, the last row that is shown must offer the "more" link, even if the server flag does not ask for it. Screens that set no cap must behave exactly as they do today.

The section's length comes straight from the list: getItemCount returns doctors.size(), or 0 for a null list. The binding code decides which row is last with the same figure, position==doctors.size()-1, and only that row can show the "more" link. The link itself depends on hasMoreFlag being exactly "1". So a screen has no say in how many rows appear, and the link can only speak for doctors the server holds back, never for doctors already in the list.

The need follows from what the section is for. It is a list of doctors whose names resemble the search, and its link text, " 查看全部姓名相近的医生", already promises the full set elsewhere. A short preview followed by that link is a natural shape for it. Today a preview is only as short as the list that arrives.

One alternative is to leave the adapter alone and have the screen pass a shortened list. SearchAllFeedFragment hands over docList and sets the flag from doctor_arr.has_more, so it would have to cut the list and then also pretend the flag is "1" whenever the cut hides someone. That mixes a server answer with a display decision. A subList view is also fragile: if the screen later adds to the backing list, the view throws ConcurrentModificationException on its next use. The adapter knows both the full size and the number of rows shown, so the decision belongs here.

I therefore add an int maxRows with a setter, where 0, the default, means no limit. Negative values mean the same, because a negative row count makes no sense and hiding the whole section is not what a cap is for. A small check, isTruncated, answers whether the cap really hides a doctor: the limit is positive, the list is not null and its size is strictly greater than the limit. getItemCount returns maxRows in that case and otherwise falls through to its present return, so a null list still counts as 0.

The binding code has to follow the same count. If I only changed getItemCount, position==doctors.size()-1 would never be true in a capped section, and the link would vanish even with the flag at "1". Comparing with getItemCount()-1 keeps the two in step. The link condition becomes: the cap hides someone, or the flag equals "1". Dropping the TextUtils.isEmpty test there changes nothing, since "1".equals is already false for null and for an empty string.

Take five doctors, a limit of 3 and the flag "0". Under the present lines there is no limit to set, so five rows appear, position 4 is the last, and the link stays hidden. Under the new lines the count is 3, position 2 is the last row, and it shows the link because 5 is greater than 3. With exactly three doctors and the same limit and flag, nothing is hidden, so position 2 is still last but has no link. That strict comparison matters: a link promising more doctors when all of them are on screen would mislead.

With two doctors, a limit of 3 and the flag "1", the cap does nothing and position 1 carries the link as it does now. A screen that never sets a limit has maxRows at 0, so isTruncated is false, the count is the list size and the flag alone decides. Two limits remain. The setter does not refresh rows that are already laid out, so a screen that changes the cap later has to notify the adapter, and the setter's comment says so. The listener is optional too, so a screen that sets a cap should also set one, or the link leads nowhere.

A test should pin down the count for a null list, a list below the limit, one equal to it and one above it, plus limits of 0 and -1. For binding, it should check that the link appears only on the last shown row: with the flag "0" and a list over the limit, with the flag "1" and a list under it, and not at all with the flag "0" and a list exactly at the limit. The comments that tie the link to the flag alone, at the top of the file and on hasMoreFlag, would become false, so I bring them into line.

@@ -1,9 +1,10 @@
 /*
  * Lists doctors from a RemarkDocModel list as a vlayout section, one row per doctor. A row shows
  * the avatar, name, rating, distance, hospital, appointment and case counts, and awards, and
- * DocHosUtils fills the type label, hit text and award view. When setHasMoreFlag("1") has been
- * called, the last row also shows a "more" link that calls the optional SearchAllLisener with an
- * empty tag. Tapping a row opens the doctor profile through
+ * DocHosUtils fills the type label, hit text and award view. setMaxRows can cap the number of rows.
+ * When setHasMoreFlag("1") has been called, or the cap hides some doctors, the last row also shows
+ * a "more" link that calls the optional SearchAllLisener with an empty tag. Tapping a row opens
+ * the doctor profile through
  * DoctorProfileActivity.launchWithSearch, passing the tag from setSourceTag. Row and link taps are
  * RxBinding click streams throttled to the first tap per 900 ms, and the flag and tag are read at
  * bind time.
@@ -43,9 +44,13 @@
 	private Context context;
     /**
      * Only the exact value "1" turns on the "more" link under the last row; null or anything else
-     * leaves it hidden.
+     * leaves it hidden, unless maxRows hides some doctors.
      */
     private String hasMoreFlag;
+    /**
+     * Largest number of rows to show; 0 or less means no limit.
+     */
+    private int maxRows=0;
 	private FenberexStatistic.Builder statisticBuilder=FenberexStatisticHelper.createBuilder();
 	/**
 	 * Empty until setSourceTag is called; it is forwarded to the profile launch on every row tap.
@@ -133,12 +138,14 @@
 
         // The bottom margin becomes 0 on the last row when the "more" link follows it, and
         // equals the top margin otherwise.
-        if(position==doctors.size()-1){
+        // The last row is the last one shown, which comes before the end of the list when maxRows
+        // hides some doctors.
+        if(position==getItemCount()-1){
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.itemLayout.getLayoutParams(); //取控件itemLayout当前的布局参数
             linearParams.setMargins(linearParams.leftMargin, linearParams.topMargin, linearParams.rightMargin, linearParams.topMargin);
-            // For example, with three doctors and the flag "1", only position 2 shows the link;
+            // For example, with three rows shown and the flag "1", only position 2 shows the link;
             // the other rows take the else branch below.
-            if(!TextUtils.isEmpty(hasMoreFlag)&&"1".equals(hasMoreFlag)) {
+            if(needsMoreLink()) {
                 linearParams.setMargins(linearParams.leftMargin, linearParams.topMargin, linearParams.rightMargin, 0);
                 holder.moreLayout.setVisibility(View.VISIBLE);
                 holder.moreText.setText(" 查看全部姓名相近的医生");
@@ -193,12 +200,33 @@
 	    this.sourceTag=sourceTag;
     }
 
+    /**
+     * Shows only the first maxRows doctors; 0 or less shows all of them. If that hides any doctor,
+     * the last row shown gets the "more" link whatever the flag says. Rows already laid out are
+     * not refreshed, so notify the adapter when changing the limit later.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    // True only when the limit really hides a doctor; a list of exactly maxRows is shown whole.
+    private boolean isTruncated() {
+        return maxRows>0&&doctors!=null&&doctors.size()>maxRows;
+    }
+
+    private boolean needsMoreLink() {
+        return isTruncated()||"1".equals(hasMoreFlag);
+    }
+
     public void setHasMoreFlag(String hasMoreFlag) {
         this.hasMoreFlag = hasMoreFlag;
     }
 
     @Override
 	public int getItemCount() {
+		if (isTruncated()) {
+			return maxRows;
+		}
 		// A null list counts as empty instead of failing.
 		return doctors != null ? doctors.size() : 0;
 	}
